The settings row holds the payment cutoff hour, the suspension threshold, the daily target and the service distances, but it only stores them. Every screen that needs "is it past the cutoff", "should this driver be suspended" or "is service due soon" has to redo that arithmetic itself. Nothing can tell whether a stored row is sensible either: a cutoff of 25, a zero threshold or a due-soon distance larger than the interval all pass silently.

The row should answer those questions itself and report any out-of-range values. Rows that load today must keep loading unchanged.

The class is a plain value holder. Its constructor checks only that `id` is not null, and it copies the five numbers as given. The header comment and the field comments say so openly: the cutoff is not limited to 0–23, zero and negative day counts are accepted, and nothing checks that `defaultServiceIntervalKm` exceeds `dueSoonKm`. Beyond equality, hashing and `toString`, the only behaviour is the column getters. So every consumer that turns these numbers into a decision has to write its own comparison. The builders that read a `SettingsEntity` for booking lists and vehicle summaries probably do exactly that.

The gap is that the rules these settings exist for live nowhere near the settings. The rules are the cutoff hour, the suspension threshold and the service distances. When two places compute "due soon" they can disagree on a boundary, one using `<` and the other `<=`. No place warns when a row holds nonsense.

One obvious fix is to reject bad values in the constructor, since that is where `checkNotNullParameter` already sits. I am not doing that. The cursor query task builds these entities from stored rows, and a row that loads today must still load. Throwing from the constructor would turn a questionable setting into a failure to read settings at all. The header comment's promise that values are "accepted as given" stays true. Instead I add a `problems()` method that lists every out-of-range value as a readable string, in declaration order, plus `isValid()` as a shorthand. Callers such as a settings screen can then show the list, and nothing that constructs rows changes.

For the rules themselves I add small, pure helpers that take the runtime quantity as an argument. `isPastCutoff(hourOfDay)` is true once the hour has reached the stored cutoff. `shouldSuspend(consecutiveOverdueDays)` is true once the run reaches the threshold. `kmUntilService(kmSinceLastService)` returns the interval minus the distance driven. `isServiceOverdue` and `isServiceDueSoon` are built on top of it. I considered returning an enum for the service state. But that would be a new public type for what are really two booleans, and the existing style of the class is flat final methods, so I stay with booleans.

Edge cases shape the exact comparisons. `isPastCutoff` uses the stored value as is. With a cutoff of 25 no real hour reaches it, and I say that in its comment rather than clamping silently. `problems()` flags the value. `shouldSuspend` requires a positive run as well as reaching the threshold. Otherwise a stored threshold of 0 or -1 would suspend every driver who has no overdue days at all, which is clearly not what any setting means. For service, a remaining distance of zero or less counts as overdue. "Due soon" means strictly positive remaining distance that is at most `dueSoonKm`. So the two states never overlap, and exactly reaching the interval counts as overdue rather than due soon.

The validation list covers several cases. A cutoff outside 0 to 23 is flagged, as is a suspension threshold below 1 and a daily target that is negative or not finite. I use `Double.isFinite` so NaN and infinity are caught. Negative zero compares as not less than 0.0, so it passes, which is harmless. A non-positive service interval is flagged. For `dueSoonKm`, a negative value is reported; otherwise a value not less than the interval is reported, because then every vehicle would be "due soon" from the moment it leaves service. With a non-positive interval, both the interval entry and the due-soon entry can appear, and that is accurate.

Some examples. Take interval 5000, due soon 500 and a vehicle at 4600 km since service. `kmUntilService` gives 400, so `isServiceDueSoon` is true and `isServiceOverdue` is false. At 5000 km the remaining distance is 0, so overdue is true and due soon is false. At 4400 km the remaining distance is 600, so neither is true. For a row with cutoff 25, threshold 3, target 100.0, interval 5000 and due soon 500, the constructor succeeds exactly as today, `isValid()` is false, and `problems()` holds a single entry: "dailyPaymentCutoffHour must be 0-23 but is 25". With threshold 3, `shouldSuspend(2)` is false and `shouldSuspend(3)` is true.

Nothing about the stored shape changes. The fields, the constructor signature, `equals`, `hashCode`, `toString` and the getters stay put, so the existing constructor call and the field reads in the builders keep compiling and behaving the same. The new methods do not start with `get`, which probably keeps any bean-style reader from treating them as columns. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment and the three field comments that say nothing checks the values need rewording. Each now says the value is still stored as given but is reported by `problems()`.

A test should pin the boundaries. `isPastCutoff` should be false one hour before the cutoff and true at it. `shouldSuspend(0)` should be false even with a threshold of 0. `isServiceDueSoon` and `isServiceOverdue` should be checked at remaining distances of `dueSoonKm + 1`, `dueSoonKm`, 1 and 0. `problems()` should be empty for a sensible row. A row with every field wrong should produce entries in declaration order, and NaN and infinity targets should both be flagged. Another check: constructing a row with a cutoff of 25 does not throw, and such a row still compares equal to an identical one.

Moving these rules onto the entity also lets the builders drop their own copies later. That is a separate job, and I leave them alone here so this change is only additive.

@@ -3,7 +3,9 @@
  * hour, how many consecutive overdue days lead to suspension, the default daily target, the
  * default service interval, and the distance at which service counts as due soon. id is the only
  * reference field and the only one checked. The numbers are stored without range checks, so a
- * cutoff hour of 25 or a negative interval is accepted as given.
+ * cutoff hour of 25 or a negative interval is accepted as given; problems() lists such values
+ * without rejecting the row. The row also answers the questions its settings exist for: whether
+ * an hour is past the cutoff, whether a run of overdue days suspends, and how far service is off.
  */
 package app.fleet.entity;
 
@@ -11,14 +13,17 @@
 
 import app.dispatch.Strings;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class SettingsEntity {
     public final String id;
     /**
-     * Stored as given; nothing here limits it to 0–23.
+     * Stored as given; a value outside 0–23 is kept but reported by problems().
      */
     public final int dailyPaymentCutoffHour;
     /**
-     * A count of days; zero and negative values are not rejected here.
+     * A count of days; zero and negative values are not rejected here, but problems() reports them.
      */
     public final int suspensionAfterConsecutiveOverdueDays;
     /**
@@ -26,7 +31,8 @@
      */
     public final double defaultDailyTarget;
     /**
-     * Kilometres as an int; there is no check that it exceeds dueSoonKm.
+     * Kilometres as an int; it is stored even when it does not exceed dueSoonKm, and problems()
+     * reports that case.
      */
     public final int defaultServiceIntervalKm;
     public final int dueSoonKm;
@@ -90,4 +96,69 @@
     public final double getDefaultDailyTarget() { return this.defaultDailyTarget; }
     public final int getDefaultServiceIntervalKm() { return this.defaultServiceIntervalKm; }
     public final int getDueSoonKm() { return this.dueSoonKm; }
+
+    /**
+     * True once hourOfDay has reached the cutoff hour. A cutoff outside 0–23 is used as stored,
+     * so a cutoff of 25 is never reached by a real hour.
+     */
+    public final boolean isPastCutoff(int hourOfDay) {
+        return hourOfDay >= this.dailyPaymentCutoffHour;
+    }
+
+    /**
+     * True when the run of overdue days has reached the suspension threshold. A run of zero days
+     * never suspends, even when the stored threshold is zero or negative.
+     */
+    public final boolean shouldSuspend(int consecutiveOverdueDays) {
+        return consecutiveOverdueDays > 0 && consecutiveOverdueDays >= this.suspensionAfterConsecutiveOverdueDays;
+    }
+
+    /**
+     * Kilometres left before the default service interval is reached; zero or negative means due.
+     */
+    public final int kmUntilService(int kmSinceLastService) {
+        return this.defaultServiceIntervalKm - kmSinceLastService;
+    }
+
+    public final boolean isServiceOverdue(int kmSinceLastService) {
+        return kmUntilService(kmSinceLastService) <= 0;
+    }
+
+    /**
+     * True when service is not yet overdue but the remaining distance is at most dueSoonKm.
+     */
+    public final boolean isServiceDueSoon(int kmSinceLastService) {
+        int remaining = kmUntilService(kmSinceLastService);
+        return remaining > 0 && remaining <= this.dueSoonKm;
+    }
+
+    /**
+     * Lists every stored value that is out of range, in declaration order. The row itself is
+     * never rejected; callers decide what to do with a non-empty list.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.dailyPaymentCutoffHour < 0 || this.dailyPaymentCutoffHour > 23) {
+            problems.add("dailyPaymentCutoffHour must be 0-23 but is " + this.dailyPaymentCutoffHour);
+        }
+        if (this.suspensionAfterConsecutiveOverdueDays < 1) {
+            problems.add("suspensionAfterConsecutiveOverdueDays must be at least 1 but is " + this.suspensionAfterConsecutiveOverdueDays);
+        }
+        if (!Double.isFinite(this.defaultDailyTarget) || this.defaultDailyTarget < 0.0) {
+            problems.add("defaultDailyTarget must be a finite non-negative number but is " + this.defaultDailyTarget);
+        }
+        if (this.defaultServiceIntervalKm <= 0) {
+            problems.add("defaultServiceIntervalKm must be positive but is " + this.defaultServiceIntervalKm);
+        }
+        if (this.dueSoonKm < 0) {
+            problems.add("dueSoonKm must not be negative but is " + this.dueSoonKm);
+        } else if (this.dueSoonKm >= this.defaultServiceIntervalKm) {
+            problems.add("dueSoonKm must be less than defaultServiceIntervalKm but is " + this.dueSoonKm);
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
 }
